The image list adapter misbehaves when its items are not all of one kind. It reports a single view type, so a row inflated for a case-class item can be recycled for a plain image or URL item and keep the wrong layout. An item of any unsupported class, or a null entry, gets back whatever view was passed in. That can be no view at all, or a stale row that still shows, and still receives, another item's image. Each kind of item should only reuse rows of its own layout. An unsupported item should show as an empty row. Existing single-type lists must behave as they do now.

Today getView branches three times on the runtime class of the item: ImagesBean, CaseClassBean and String. Each branch inflates its own layout when convertView is null and otherwise pulls the ViewHolder from the tag. It then reads the URL its own way and starts the load through currentOnly with a placeholder. The three branches are copies of one another. They differ only in the layout resource, the URL getter and the placeholder drawable. ImagesBean and String even share the same layout and the same 640x366 placeholder.

The deeper problem is recycling. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type for every position. The list therefore feeds any scrapped row back in as convertView, no matter which layout it was inflated from. The branches trust that convertView. They inflate only when it is null, and otherwise reuse its tag and its layout. The adapter is generic in T, so a caller can hand it a List<Object> that mixes ImagesBean and CaseClassBean items. Take such a list with an ImagesBean A at position 0 and a CaseClassBean B further down. Once B's row scrolls off and is reused for an ImagesBean, that image is drawn inside package_other_image_item_layout with the 640x366 placeholder. Nothing corrects it, because the branch never looks at which layout it was given.

The fall-through case is worse. If the item is none of the three classes, including a null entry, getView skips every branch and returns convertView as it came. Take a list of "url1" followed by an Integer. If position 1 is built fresh, convertView is null, so getView returns null, and the list probably fails as soon as it tries to lay that row out. If the list instead recycles the "url1" row for position 1, the row comes back untouched. It still shows url1's image, and its holder.url is still "url1", so a late response for url1 still paints into a row that now stands for the Integer. The currentOnly guard cannot help, because nothing ever rebinds that holder.

The fix that fits a BaseAdapter is to declare the view types properly, so the list keeps separate scrap heaps and only offers a row back to a position of the same type. I plan three types. The first covers ImagesBean and String, which share goods_desc_image_item_layout and the 640x366 placeholder, so their rows can be exchanged freely. The second covers CaseClassBean, with package_other_image_item_layout and the 596x342 placeholder. The third is an empty type for everything else. getViewTypeCount returns the constant 3. getItemViewType does the instanceof test that getView does today.

I considered keeping the three branches and having each check whether the recycled view's layout matches, inflating anew when it does not. The code itself hints at that route, since each branch already owns its inflate call. But that needs a marker on every holder, and it throws away good rows instead of letting the list route them. Declaring view types is the mechanism the list already provides, and it keeps the recycling logic out of getView entirely.

With the type known, getView shrinks to a single path. It asks getItemViewType for the type, inflates layoutFor(type) when convertView is null or reuses the tag otherwise, and then either binds or clears. The URL comes from a small helper, imageUrlOf, which reads getImg for ImagesBean, getCase_class_img for CaseClassBean and casts otherwise. It is only called for the two image types, so the final cast is reached only by String items. The placeholder comes from placeholderFor(type), and the same drawable is passed as both the loading and the error image, exactly as today. The call into RequestManager.loadImage and the currentOnly wrapper stay as they are, so the stale-response guard keeps working per holder.

For the empty type I inflate goods_desc_image_item_layout. I need some concrete view with an ImageView so the holder shape stays uniform, and that layout is the default one. I then set the ImageView drawable to null so the row shows nothing, whatever the layout itself declares, and return it. Rows of this type only ever recycle into other rows of this type and never start a load. Their holder.url therefore stays null, and no late response can target them. I do not need to reset the URL there.

The order of the instanceof checks matters only in principle. ImagesBean, CaseClassBean and String are unrelated classes, so an item matches at most one. I still test ImagesBean or String first and CaseClassBean second, and imageUrlOf tests ImagesBean first and CaseClassBean second, so the type and the URL getter always agree. A null entry fails every instanceof and lands in the empty type, which is exactly the case that used to return null.

getViewTypeCount must stay constant for as long as the adapter is attached, because the list reads it when the adapter is set and sizes its recycler from it. Returning a fixed 3 satisfies that. getItemViewType must return values from 0 up to count minus one, and the three constants are 0, 1 and 2. I deliberately do not use ITEM_VIEW_TYPE_IGNORE for unknown items. The list passes a null convertView for ignored rows and never recycles them, so they would need a fresh inflate every time. An ordinary third type recycles cheaply.

getItemViewType reads images.get(position) the same way getView does. Like getItem and getView, it is only reached when getCount is non-zero, and that already covers the null-list case. I extend the comment on the images field so it names getItemViewType too.

Callers keep working unchanged. The lists I know of are single-typed: one activity builds a GoodsDescImageAdapter<CaseClassBean>, another a GoodsDescImageAdapter<String>, and a third uses the diamond form. For a single-type list every position now reports the same view type, the rows recycle exactly as they did, and the same layout, URL and placeholder are used. So what those screens show is the same. The constructors, getItem, getItemId, getImages and setImages are untouched.

The class comment at the top says the type picks both the URL source and the row layout. It needs to say that rows are now kept apart by view type and that unsupported items show as empty rows. Otherwise it would describe only half of the new behaviour. The old comment inside getView about unknown items returning convertView untouched becomes false, so it goes along with the duplicated branches.

A test should build a List<Object> holding an ImagesBean, a CaseClassBean, a String, an Integer and null. It should check that getViewTypeCount is 3 and that getItemViewType gives 0, 1, 0, 2, 2 for those positions. It should then check that getView never returns null for the last two, even when convertView is null, and that the empty row's ImageView has no drawable. A second case should pass the view produced for the String position back in as convertView for the ImagesBean position and confirm the same view is returned with its holder's url set to the ImagesBean's URL. That shows rows of the shared type are exchanged, while the list itself no longer offers a CaseClassBean row there.

@@ -1,6 +1,8 @@
 /*
  * A list adapter that shows one image per item. Each item may be an ImagesBean, a CaseClassBean or
- * a plain String URL, and the type picks both the URL source and the row layout. Each row caches
+ * a plain String URL, and the type picks the URL source, the row layout and the placeholder. The
+ * adapter reports one view type per layout, so the list only recycles a row into a position of the
+ * same layout; an item of any other class, or a null item, is shown as an empty row. Each row caches
  * its ImageView in a ViewHolder stored as the view tag. Each load is wrapped by currentOnly, which
  * records the requested URL on that holder and drops any callback whose URL no longer matches, so
  * a slow response cannot paint a row that has since been rebound to another item.
@@ -24,9 +26,17 @@
 import java.util.List;
 
 public class GoodsDescImageAdapter<T> extends BaseAdapter {
+	/** ImagesBean and String rows: goods_desc_image_item_layout with the 640x366 placeholder. */
+	private static final int TYPE_DESC_IMAGE = 0;
+	/** CaseClassBean rows: package_other_image_item_layout with the 596x342 placeholder. */
+	private static final int TYPE_CASE_CLASS = 1;
+	/** Rows for any other item, including null: no image is loaded. */
+	private static final int TYPE_EMPTY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	/**
-	 * May be null until a list is supplied; getCount then reports 0, so getItem and getView are
-	 * not reached.
+	 * May be null until a list is supplied; getCount then reports 0, so getItem, getItemViewType
+	 * and getView are not reached.
 	 */
 	private List<T> images;
 	private LayoutInflater inflater;
@@ -56,63 +66,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		T t = images.get(position);
+		if (t instanceof ImagesBean || t instanceof String) {
+			return TYPE_DESC_IMAGE;
+		} else if (t instanceof CaseClassBean) {
+			return TYPE_CASE_CLASS;
+		}
+		return TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		T t = images.get(position);
-		// The item's runtime type selects the URL getter, the layout and the placeholder; the
-		// loading and error placeholders are the same drawable in each branch.
-		if (t instanceof ImagesBean) {
-			ViewHolder holder;
-			if (convertView == null) {
-				convertView = inflater.inflate(
-						R.layout.goods_desc_image_item_layout, null);
-				holder = new ViewHolder();
-				holder.iv_img = (ImageView) convertView
-						.findViewById(R.id.iv_image);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			String image = ((ImagesBean) t).getImg();
-			// currentOnly stores this URL on the holder before the request starts, so the holder
-			// always reflects the latest bind.
-			RequestManager.loadImage(image, currentOnly(holder, image, ImageLoader.getImageListener(
-					holder.iv_img, R.drawable.img_load_640x366,
-					R.drawable.img_load_640x366)));
-		} else if (t instanceof CaseClassBean) {
-			ViewHolder holder;
-			if (convertView == null) {
-				convertView = inflater.inflate(
-						R.layout.package_other_image_item_layout, null);
-				holder = new ViewHolder();
-				holder.iv_img = (ImageView) convertView
-						.findViewById(R.id.iv_image);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			String image = ((CaseClassBean) t).getCase_class_img();
-			RequestManager.loadImage(image, currentOnly(holder, image, ImageLoader.getImageListener(
-					holder.iv_img, R.drawable.img_load_596x342,
-					R.drawable.img_load_596x342)));
-		} else if (t instanceof String) {
-			ViewHolder holder;
-			if (convertView == null) {
-				convertView = inflater.inflate(
-						R.layout.goods_desc_image_item_layout, null);
-				holder = new ViewHolder();
-				holder.iv_img = (ImageView) convertView
-						.findViewById(R.id.iv_image);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			String image = (String) t;
-			RequestManager.loadImage(image, currentOnly(holder, image, ImageLoader.getImageListener(
-					holder.iv_img, R.drawable.img_load_640x366,
-					R.drawable.img_load_640x366)));
+		// The view type selects the layout and the placeholder. Because the list keeps a separate
+		// scrap heap per type, a recycled convertView always has the layout of this type.
+		int type = getItemViewType(position);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(layoutFor(type), null);
+			holder = new ViewHolder();
+			holder.iv_img = (ImageView) convertView
+					.findViewById(R.id.iv_image);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// For an item of any other type nothing is inflated or bound, and the incoming convertView
-		// is returned as it came.
+		if (type == TYPE_EMPTY) {
+			// Nothing to load for this item; keep the row empty whatever the layout declares.
+			holder.iv_img.setImageDrawable(null);
+			return convertView;
+		}
+		String image = imageUrlOf(images.get(position));
+		// The loading and error placeholders are the same drawable for each type.
+		int placeholder = placeholderFor(type);
+		// currentOnly stores this URL on the holder before the request starts, so the holder
+		// always reflects the latest bind.
+		RequestManager.loadImage(image, currentOnly(holder, image, ImageLoader.getImageListener(
+				holder.iv_img, placeholder, placeholder)));
 		return convertView;
 	}
 
@@ -124,6 +119,29 @@
 		this.images = images;
 		// The list is replaced by reference, then the attached view redraws.
 		notifyDataSetChanged();
+	}
+
+	private int layoutFor(int type) {
+		return type == TYPE_CASE_CLASS ? R.layout.package_other_image_item_layout
+				: R.layout.goods_desc_image_item_layout;
+	}
+
+	private int placeholderFor(int type) {
+		return type == TYPE_CASE_CLASS ? R.drawable.img_load_596x342
+				: R.drawable.img_load_640x366;
+	}
+
+	/**
+	 * Only called for items of TYPE_DESC_IMAGE or TYPE_CASE_CLASS, so the final cast is reached
+	 * by String items alone.
+	 */
+	private String imageUrlOf(T t) {
+		if (t instanceof ImagesBean) {
+			return ((ImagesBean) t).getImg();
+		} else if (t instanceof CaseClassBean) {
+			return ((CaseClassBean) t).getCase_class_img();
+		}
+		return (String) t;
 	}
 
 	/**
